On the FAQ page every answer is always shown in full, so a long list is tiresome to scan. Readers should be able to tap a question to hide its answer and tap again to bring it back. Answers start out visible, and hidden ones stay hidden when the page refreshes.

Each property becomes an inflated row whose name and value texts are set once and then left alone. Nothing in the row reacts to touch, so the value always takes up its full height. This factory is what the launcher registers for FAQ pages, where the name is presumably the question and the value the answer, and answers can run long. A reader looking for one question has to scroll past all the others' answers.

The row already has the two views I need, so a click listener on the name that switches the value between VISIBLE and GONE is enough. GONE rather than INVISIBLE matters, because the point is to give the space back. An expandable list widget would mean replacing the LinearLayout and the way rows are added to it, which is far more than this needs. I leave answers open at first, so the page looks as it does today until someone taps.

Visibility alone is not sufficient, because rows are inflated afresh whenever they are built, and a refresh would reopen everything. I therefore remember the folded names in a set on the factory and apply it to each new row. Names are a better key than positions, since a refresh may reorder or insert entries. The tap decides from the row's own visibility, not from the set, so two rows with the same name still each respond to every tap; they only share their state after a rebuild. I take the key from the name view's text, which also gives a plain string if the name is null. The memory lasts as long as the factory object and is not saved anywhere.

Take a row named "How do I cancel?" with the value "Open settings." Today a tap on the name does nothing, and the value stays visible. With the change the first tap makes the value GONE, a refresh builds the row with the value still GONE, and a second tap makes it VISIBLE and forgets the name. A test should pin down that sequence, plus an untouched row keeping its value visible after a refresh.

@@ -17,10 +17,14 @@
 import com.dorvalia.schema.FeedContentPage;
 import com.dorvalia.schema.FeedProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQPageViewFactory extends ActionBarPageViewFactory<FeedContentPage> {
     protected LinearLayout mPropertiesLayout;
+    // Names of the rows the user has folded, kept so that rebuilding the rows does not unfold them.
+    protected final Set<String> mFoldedNames = new HashSet<String>();
 
     @Override
     protected int getViewResourceId() {
@@ -56,8 +60,26 @@
                     // Inflating against the container without attaching gives the row the
                     // container's layout params; addView below attaches it.
                     View propertyView = LayoutInflater.from(getContext()).inflate(R.layout.property, mPropertiesLayout, false);
-                    ((TextView) propertyView.findViewById(R.id.name)).setText(property.getName());
-                    ((TextView) propertyView.findViewById(R.id.value)).setText(property.getValue());
+                    TextView nameView = (TextView) propertyView.findViewById(R.id.name);
+                    final TextView valueView = (TextView) propertyView.findViewById(R.id.value);
+                    nameView.setText(property.getName());
+                    valueView.setText(property.getValue());
+                    final String name = nameView.getText().toString();
+                    if (mFoldedNames.contains(name)) {
+                        valueView.setVisibility(View.GONE);
+                    }
+                    nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (valueView.getVisibility() == View.VISIBLE) {
+                                mFoldedNames.add(name);
+                                valueView.setVisibility(View.GONE);
+                            } else {
+                                mFoldedNames.remove(name);
+                                valueView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                     mPropertiesLayout.addView(propertyView);
                 }
             }
